Rework how the picker dialog's convert listener sets its title and reads the wheel. Today the same title assignment is written out six times, once per recognised type. The wheel offset is a bare 2 repeated in the setup, in the bounds check and in both list lookups, so changing one without the others would silently store the wrong row. Adding a type should take one entry, and the offset should be stated once. Nothing users see or callers pass may change: titles, unknown types, padding rows and stored selections all behave as they do now.

convertView does two jobs that are written in a more fragile way than they need to be. It picks a title from type with a when that has six branches, and each branch repeats the full lookup of R.id.tv_title only to assign a different string. It then configures the wheel, fetching R.id.wheel three times. Along the way it relies on the number 2 in four separate expressions: the setOffset call, the selectedIndex>=2 check and the two selectedIndex-2 lookups.

The offset is the part that worries me most. The four uses of 2 have to agree, but nothing in the code ties them together. Suppose someone wants more padding and changes only setOffset to 3. By the convention the comments describe, the first real item then sits at index 3, and onSelected stores mStrList[1] and mValueList[1] for it. That is the second row, not the first. No exception is raised at that index, and the label and the value still match each other, so the error is easy to miss: the user picks one row and another one is stored.

The title branches carry a milder cost. The only information in them is a mapping from type to text, yet that mapping is spread over a block in which every branch repeats the view id and the safe call. Adding another kind of picker means copying a branch and editing two strings in it. A changed title view would have to be updated in six places.

I therefore want both facts held as data at the top of the class, in a private companion object. One constant holds the offset, and one map goes from type to title. convertView looks the type up in the map and assigns the title only when there is an entry. A map fits better than a when that returns a string, because no branch has any logic of its own and the pairs read as the table they are. Keeping the companion private means the class offers nothing new to the rest of the program.

For the wheel I fetch the view once into a local and keep the safe calls on it, so a missing wheel is still tolerated as it is now. The order of the setup also stays: first the offset, then the items, then the listener. I don't want to disturb that order, because WheelView probably builds its padding from the offset when the items arrive. I would have to check that class before relying on any other sequence. The items remain a copy of mStrList, for the reason the existing comment gives.

Inside onSelected I convert the wheel index to a list row once, by subtracting the offset, and then test whether the row is at least zero. This is the same condition as today, since selectedIndex>=2 and selectedIndex-2>=0 agree for any index a wheel can report. With selectedIndex 3, the present code stores element 1 of both lists; the new code computes row 1 and stores the same two elements. With selectedIndex 1, the present check fails and nothing is stored; the new row is -1, so again nothing is stored.

Titles work out the same way. For "type_floor" the present branch sets 请选择楼层, and the map returns that same text. For a type with no branch, say "type_shop", the present when does nothing and the layout keeps its own title. The map returns null for it, the let block is skipped, and the title view is not touched. It matters that the lookup has no fallback text, because a default would overwrite whatever the layout provides.

The constructors stay as they are. AddCustomerModel builds this listener from type, name, value and two lists, and ShowDialogOkClickListener takes the listener as its parent, so neither of them needs to change. Two comments that spell out index 2 do need rewording, since they should now refer to the named offset instead of repeating its value. I also leave the upper end of the index alone. An index beyond the last row fails in the list lookup today and will still do so, and hiding that failure would be a separate decision.

A test should pin down the title for each of the six types, and also that an unrecognised type leaves the title view's text unchanged. For the wheel it should drive the listener with indices 0 and 1 and expect both boxes to keep their starting contents. It should then use index 2 and the index of the last row, and expect the matching label and value each time. Two lists with clearly different contents would show that both boxes are filled from the same row.

@@ -22,6 +22,21 @@
     val mValueList:ArrayList<String>
 ) : ViewConvertListener() {
 
+    private companion object {
+        // Padding rows the wheel shows before the first real item.
+        const val WHEEL_OFFSET = 2
+
+        // Title text for each recognized type.
+        val TITLES = mapOf(
+            "type_project" to "请选择项目",
+            "type_floor" to "请选择楼层",
+            "type_building" to "请选择楼栋",
+            "type_garden" to "请选择苑区",
+            "type_room" to "请选择房间",
+            "type_street" to "请选择街道"
+        )
+    }
+
     /**
      * Takes type first, unlike LableTypeDialogConvertListener; list elements must be non-null
      * Strings or the cast fails.
@@ -33,30 +48,8 @@
     override fun convertView(holder: ViewHolder, dialog: GenjiDialog) {
         // Each recognized type sets a fixed title text; any other type leaves the layout's own
         // title in place.
-        when (type) {
-            "type_project" -> {
-                holder.getView<TextView>(R.id.tv_title)?.text = "请选择项目"
-            }
-
-            "type_floor" -> {
-                holder.getView<TextView>(R.id.tv_title)?.text = "请选择楼层"
-            }
-
-            "type_building" -> {
-                holder.getView<TextView>(R.id.tv_title)?.text = "请选择楼栋"
-            }
-
-            "type_garden" -> {
-                holder.getView<TextView>(R.id.tv_title)?.text = "请选择苑区"
-            }
-
-            "type_room" -> {
-                holder.getView<TextView>(R.id.tv_title)?.text = "请选择房间"
-            }
-
-            "type_street" -> {
-                holder.getView<TextView>(R.id.tv_title)?.text = "请选择街道"
-            }
+        TITLES[type]?.let { title ->
+            holder.getView<TextView>(R.id.tv_title)?.text = title
         }
         holder.getView<TextView>(R.id.tv_sure)?.setOnClickListener(
             ShowDialogOkClickListener(
@@ -64,19 +57,21 @@
                 this
             )
         )
-        holder.getView<WheelView>(R.id.wheel)?.setOffset(2);
+        val wheel = holder.getView<WheelView>(R.id.wheel)
+        wheel?.setOffset(WHEEL_OFFSET)
         // The wheel receives a copy, leaving mStrList aligned with mValueList for the index lookup
         // below.
-        holder.getView<WheelView>(R.id.wheel)?.items = mStrList.toMutableList()
-        // with an offset of 2 the first real item sits at index 2
-        holder.getView<WheelView>(R.id.wheel)?.onWheelViewListener=object :
+        wheel?.items = mStrList.toMutableList()
+        // the first real item sits at index WHEEL_OFFSET
+        wheel?.onWheelViewListener=object :
             WheelView.OnWheelViewListener(){
             override fun onSelected(selectedIndex: Int, item: String) {
-                // Index 2 stores mStrList[0] and mValueList[0]; lower indices are offset padding
+                // Row 0 stores mStrList[0] and mValueList[0]; negative rows are offset padding
                 // and change nothing.
-                if(selectedIndex>=2){
-                    selectString.element=mStrList.get(selectedIndex-2)
-                    selectValue.element=mValueList.get(selectedIndex-2)
+                val row = selectedIndex - WHEEL_OFFSET
+                if(row>=0){
+                    selectString.element=mStrList.get(row)
+                    selectValue.element=mValueList.get(row)
                 }
             }
         }
